The course tipping tests cover only the default amount and an emptied amount field. Nothing checks that an amount the payer types is the amount that moves, that a tip using up the whole balance goes through, or that closing the dialog without submitting costs nothing. The empty-amount case is also weak: it looks only at the payer's account and at a different message from the one a successful tip shows. Please cover these cases and have every case verify both accounts and the right message, since real balances depend on this screen.

The two existing cases share openTipDialog, which puts 5000 in account u1001 and returns the tip dialog. One case submits straight away and expects 2200 left with the payer, 2800 with u1002 and exceptional_success as the latest toast. The other clicks the amount field first, submits, and expects the payer to still hold 5000 and pay_success not to have been shown. That is all the screen is held to.

The empty-amount case has two gaps. It never reads u1002, although the comment at the top says each test checks both accounts. It also rules out only pay_success, while the successful case shows that the message for a tip is exceptional_success. A screen that told the user the tip had gone through, without charging anything, would satisfy both of its assertions.

A concrete example makes the first gap plain. Suppose an empty submission left u1001 at 5000 but credited 2800 to u1002. The present lines compare 5000 with 5000, find no pay_success toast, and pass. With the new check the payer's side still matches, but the teacher's side compares an expected 0 with 2800 and fails. Likewise, a stray exceptional_success toast on an empty submission passes today and fails afterwards.

To expect 0 for the teacher I want the starting value stated, not assumed. The present success case implies that u1002 starts from nothing, because it ends at exactly 2800, but no line sets that, and a missing Balance property would make a read in the untouched case break for the wrong reason. So openTipDialog writes 0 to u1002 in the same way as it writes the payer's balance. The expected 2800 in the success case means the same as before.

The payer's starting balance becomes a parameter of openTipDialog. A second opener with another number baked in would repeat the whole activity setup for one value, and changing the account after the dialog is open would be worse, because the screen may already have loaded the old balance by then. With the parameter, each case shows its starting balance next to the result it expects. The helper is private, so only the calls in this class have to follow.

The assertions go into two small helpers. assertBalances takes the payer's and the teacher's expected balance, so a case cannot check one side and forget the other. assertNothingPaid builds on it: the payer keeps the starting balance, the teacher has 0, and neither exceptional_success nor pay_success has been shown. I keep the pay_success check because it is already part of the empty-amount case and nothing is gained by giving it up.

The first new case is a typed amount. It clicks money_et as the empty-amount case does, puts the text 10 in it and submits. With 5000 to start, the expected result is 4000 and 1000, using the same scale on which the default 28 moves 2800. If the dialog ignored the field and always sent its default, the balances would be 2200 and 2800, and the case would fail. The present cases could not tell these apart, since one never types anything and the other expects no payment at all.

Typing needs a view that accepts text, so I take the field as a TextView and call setText on it. That covers an EditText, which the field probably is, without tying the test to the narrower class. Clicking before typing follows what a user does, and it probably also clears the default. Since setText replaces the whole content, the typed 10 does not depend on that clearing.

The second new case is the boundary of the wallet. With a balance of 2800 and the default tip of 2800, the payer should end at 0 and the teacher at 2800, with the success toast. A strict comparison somewhere on the way, one that demands more than the tip instead of at least the tip, would pass with 5000 and fail here. This is the only case that needs a starting balance other than 5000.

The third is dismissal. The dialog opens with 5000 in the wallet, is dismissed without pressing submit, and after the usual idle the case expects nothing paid. The idle matters: checking straight after dismiss would pass even if a request were still on its way. It guards against payment being tied to the dialog closing instead of to the submit button.

I leave out a balance smaller than the tip. The natural expectation is that nothing moves, but whether the screen or the server refuses it, and with what message, still has to be checked, and I don't want to pin a guess. The same goes for malformed text in the amount field. A case for either can use openTipDialog and assertNothingPaid directly once that behaviour is settled.

The comments need attention too. The one at the top says every test submits, which the dismissal case makes untrue, and it mentions funding only u1001. The class comment lists just the default and empty amounts. The one on openTipDialog promises a balance of 50, with a second comment explaining that 5000 means 50; with a parameter it should state the unit instead. Everything here stays within the tests, so the screen itself behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Tests tipping from the course detail screen. Unlike the rule-based tests, each test starts its
- * own server and login state and stops the server afterwards. openTipDialog funds account u1001,
- * opens course 2's detail screen, waits, and opens the tip dialog. Each test then submits and
- * checks both accounts' balances on the server, along with the toast.
+ * own server and login state and stops the server afterwards. openTipDialog sets the balances of
+ * the payer u1001 and the teacher u1002, opens course 2's detail screen, waits, and opens the tip
+ * dialog. Each test then submits or dismisses it and checks both accounts' balances on the server,
+ * along with the toast.
  */
 package britenex.buddha.classRoom;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,10 @@
 
 import replacement.ReplacementServer;
 
-/** Tipping the teacher from the course detail: the default amount (28) is paid, an empty one is not sent. */
+/**
+ * Tipping the teacher from the course detail: the default amount (28) or a typed one is paid, up to
+ * the whole balance; an empty amount or a dismissed dialog sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTipTest {
     /**
@@ -74,10 +79,13 @@
         }
     }
 
-    /** Opens the course detail with a balance of 50 and its tip dialog. */
-    private Dialog openTipDialog() throws InterruptedException {
-        // 5000 is the balance the comment above calls 50.
-        server.account("u1001").addProperty("Balance", 5000);
+    /**
+     * Opens the course detail and its tip dialog, with the given balance in the payer's wallet and
+     * nothing in the teacher's. Balances are in hundredths: 5000 is a balance of 50.
+     */
+    private Dialog openTipDialog(int balance) throws InterruptedException {
+        server.account("u1001").addProperty("Balance", balance);
+        server.account("u1002").addProperty("Balance", 0);
         activity = Robolectric.buildActivity(CourseDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", 2)).setup().get();
         // Lets the course load before the tip button is pressed.
@@ -86,29 +94,71 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks what the payer u1001 and the teacher u1002 hold on the server. */
+    private void assertBalances(int payer, int teacher) {
+        assertEquals(payer, server.account("u1001").get("Balance").getAsInt());
+        assertEquals(teacher, server.account("u1002").get("Balance").getAsInt());
+    }
+
+    /** Checks that the payer still has the starting balance and that no success was reported. */
+    private void assertNothingPaid(int balance) {
+        assertBalances(balance, 0);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.exceptional_success)));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.pay_success)));
+    }
+
     @Test
     public void tipGoesFromTheWalletToTheTeacher() throws Exception {
-        Dialog dialog = openTipDialog();
+        Dialog dialog = openTipDialog(5000);
         dialog.findViewById(R.id.submit).performClick();
         idle();
 
         // 5000 minus the default tip of 2800 (28) leaves 2200.
-        assertEquals(2200, server.account("u1001").get("Balance").getAsInt());
-        // The 2800 lands on account u1002.
-        assertEquals(2800, server.account("u1002").get("Balance").getAsInt());
+        assertBalances(2200, 2800);
         assertEquals(activity.getString(R.string.exceptional_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void tipWithAnEmptyAmountIsNotSent() throws Exception {
-        Dialog dialog = openTipDialog();
+        Dialog dialog = openTipDialog(5000);
         // The amount field is clicked before submit; the assertions expect nothing to be charged.
         dialog.findViewById(R.id.money_et).performClick();
         dialog.findViewById(R.id.submit).performClick();
         idle();
 
-        // The balance is still the 5000 that openTipDialog set, so no payment reached the server.
-        assertEquals(5000, server.account("u1001").get("Balance").getAsInt());
-        assertFalse(ShadowToast.showedToast(activity.getString(R.string.pay_success)));
+        assertNothingPaid(5000);
+    }
+
+    @Test
+    public void typedAmountIsPaidInsteadOfTheDefault() throws Exception {
+        Dialog dialog = openTipDialog(5000);
+        TextView amount = dialog.findViewById(R.id.money_et);
+        amount.performClick();
+        amount.setText("10");
+        dialog.findViewById(R.id.submit).performClick();
+        idle();
+
+        // A typed 10 is 1000 on the server.
+        assertBalances(4000, 1000);
+        assertEquals(activity.getString(R.string.exceptional_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tipMayUseUpTheWholeBalance() throws Exception {
+        // Exactly the default tip.
+        Dialog dialog = openTipDialog(2800);
+        dialog.findViewById(R.id.submit).performClick();
+        idle();
+
+        assertBalances(0, 2800);
+        assertEquals(activity.getString(R.string.exceptional_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissedDialogPaysNothing() throws Exception {
+        openTipDialog(5000).dismiss();
+        idle();
+
+        assertNothingPaid(5000);
     }
 }
